A host app can choose which validation mode a ticket screen opens in, but it cannot keep the user there. The control that flips between barcode and visual validator is always active, so an operator that only accepts barcodes still shows a ticket holder the way to a view its staff will not accept. Let the host decide, when it creates the ticket screen, whether the user is offered that switch. If it is not offered, neither the control nor its label should appear. The host's own mode switching and every existing way of creating the screen must behave as they do today.

The public factory that takes a validation mode accepts four things: the SDK, the ticket id, the mode and a visibility flag. The bundle it builds carries the ticket id, the mode's name and the visible boolean on top of what the base class puts there. Nothing in it says whether the user is allowed to leave the mode the host asked for. The mode is therefore a starting point and never a restriction.

The cause sits in onActivityCreated. Once styling is done, it attaches a click listener to validationToggleContainer with no condition at all, and that listener calls animateValidationModeChange. Whatever the host passes in, one tap moves the user to the other presentation. For an operator whose readers only scan barcodes, or whose staff only check the moving colour bars, that tap leads to a screen that is useless at the gate.

The natural place for this choice is next to the mode itself, at creation time. I want a fifth boolean on the factory, validationToggleAvailable, stored under its own key in the same bundle. The fragment already passes its other creation options this way, and Android keeps a fragment's arguments when it recreates the fragment, so the restriction survives a rotation without any extra saved state. A plain field set after construction would be lost at exactly that moment, and the toggle would quietly come back.

I considered leaning on the existing setValidationToggleContainerEnabled instead, since it looks like a ready-made lock. Its own comment near the listener class ties it to the height animation, though, so its value comes and goes with each run and could not hold a permanent decision. It would also leave a visible control that does nothing when tapped, which is worse for a ticket holder in a hurry than no control. Hiding is the honest presentation.

Another route is to put the option into the screen configuration beside the colours and fonts. That configuration belongs to the SDK as a whole as far as I can tell, whereas the mode is chosen per ticket screen. An app selling tickets for two operators probably needs the switch on one ticket and not on the other, so a per-fragment argument fits better. It also keeps the change inside this class.

Compatibility is simple to preserve. The four-argument create stays and forwards to the new overload with true, and the package-private createBundle with four arguments does the same. The example screen calls create with just the SDK and a ticket id, and the existing screen test calls it with an id, a mode and true; both still compile and still get a working toggle. The boolean goes last, so the meaning of the existing visible parameter does not shift.

Reading the flag needs a little care. A bundle built without the new key, for example one restored from state saved by an earlier version of the SDK, has to mean that the toggle is offered, so I read it with a default of true. The fragment also has a public no-argument constructor, which means getArguments can return null; that case gets the same answer. The restriction only applies when somebody explicitly asked for it.

On the view side I move the listener set-up into its own method, setUpValidationToggle. When the toggle is available it attaches the same listener as now and touches no visibility, so whatever the layout declares stands. When it is not available, it sets the container to GONE and attaches no listener, which means that even a programmatic click on the container does not start the animation. The call sits where the listener is attached today, after applyUiConfiguration, so every view it needs is already assigned.

The label needs explicit treatment. pullToRevealTextView is looked up by its own id and invites the user to show the other presentation, so if it were laid out beside the container and not inside it, hiding the container alone would leave an invitation with nothing behind it. Hiding both covers either layout. The two arrow images are most likely children of the container, since that is what carries the toggle's background, but that is worth confirming against the layout file.

Taking two inputs: with a barcode mode, visible true and the four-argument factory, the bundle today holds three ticket entries, and a tap on the container starts the animated switch. Under the new lines the same call yields a fourth entry, KEY_VALIDATION_TOGGLE_AVAILABLE, set to true, and the tap does exactly what it did. With the five-argument factory and false at the end, the entry is false, the container and the label are both GONE, and no tap can reach the animation. Today there is no way to express that second case at all.

The host keeps its own control. setValidationMode is a separate, instant path, as the comment beside the listener already says, and I do not put the new flag in front of it. An app can therefore hide the user's switch and still move the screen to another mode when its own logic calls for it. I say so in the factory's documentation, because somebody could otherwise read the flag as freezing the mode entirely. The file's opening comment and the one above the argument keys both enumerate what the bundle carries, so they have to mention the new entry too.

Tests should pin the outcome at the screen level. Opening with the four-argument factory should leave the toggle clickable, and opening with false should give GONE for both the container and the label, with performClick on the container leaving the mode as it was. One more case should build a bundle, remove the new key and check that the toggle is still offered, since that default protects existing integrations. A last one should call setValidationMode on a screen without the toggle and confirm that the mode does change.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket and lets the user activate it and present it for validation. Factory methods
- * put the ticket id, validation mode and visibility into the arguments bundle. onActivityCreated
+ * put the ticket id, validation mode, visibility and whether the user is offered the validation
+ * toggle into the arguments bundle. onActivityCreated
  * binds every view, styles it from the presenter's screen configuration and wires the buttons.
  * After that the presenter drives the screen through the package-private callbacks: loading,
  * failure, success, barcode bitmap, visual validator drawables and text refreshes. On a successful
@@ -64,11 +65,13 @@
     private static final int REQUEST_CODE_ACTIVATE_TICKET = 0;
     /**
      * Argument keys written by createBundle, one each for the ticket id, the validation mode
-     * stored as the enum constant's name, and the visibility flag.
+     * stored as the enum constant's name, the visibility flag, and the flag that says whether the
+     * user is offered the validation toggle.
      */
     static final String KEY_TICKET_ID = "KEY_TICKET_ID";
     static final String KEY_VALIDATION_MODE = "KEY_VALIDATION_MODE";
     static final String KEY_VISIBLE = "KEY_VISIBLE";
+    static final String KEY_VALIDATION_TOGGLE_AVAILABLE = "KEY_VALIDATION_TOGGLE_AVAILABLE";
 
     /**
      * Optional; when set, it receives the product name after each successful load.
@@ -123,9 +126,29 @@
         @NonNull String ticketId,
         @NonNull ValidationMode validationMode,
         boolean visible) {
-        // The bundle comes from the overload that also takes the SDK, so both public factories
+        return create(talrovoSdk, ticketId, validationMode, visible, true);
+    }
+
+    /**
+     * Also decides whether the user may switch between barcode and visual validator.
+     *
+     * @param validationToggleAvailable false hides the toggle and its label, so the user stays in
+     *     the mode chosen by the host. The host can still change it with setValidationMode.
+     */
+    public static TicketFragment create(
+        @NonNull AndroidTalroVoSdk talrovoSdk,
+        @NonNull String ticketId,
+        @NonNull ValidationMode validationMode,
+        boolean visible,
+        boolean validationToggleAvailable) {
+        // The bundle comes from the overload that also takes the SDK, so all public factories
         // produce the same argument layout.
-        Bundle bundle = createBundle(talrovoSdk, ticketId, validationMode, visible);
+        Bundle bundle = createBundle(
+            talrovoSdk,
+            ticketId,
+            validationMode,
+            visible,
+            validationToggleAvailable);
         return create(bundle);
     }
 
@@ -146,6 +169,16 @@
         @NonNull String ticketId,
         @NonNull ValidationMode validationMode,
         boolean visible) {
+        return createBundle(talrovoSdk, ticketId, validationMode, visible, true);
+    }
+
+    @NonNull
+    static Bundle createBundle(
+        @Nullable AndroidTalroVoSdk talrovoSdk,
+        @NonNull String ticketId,
+        @NonNull ValidationMode validationMode,
+        boolean visible,
+        boolean validationToggleAvailable) {
         // The single-argument createBundle comes from the base class and starts the bundle; the
         // ticket keys are added on top of it.
         Bundle bundle = createBundle(talrovoSdk);
@@ -154,6 +187,7 @@
         // constant with valueOf.
         bundle.putString(KEY_VALIDATION_MODE, validationMode.name());
         bundle.putBoolean(KEY_VISIBLE, visible);
+        bundle.putBoolean(KEY_VALIDATION_TOGGLE_AVAILABLE, validationToggleAvailable);
         return bundle;
     }
 
@@ -226,9 +260,7 @@
         // Click listeners are attached after styling.
         applyUiConfiguration();
 
-        // Tapping the toggle flips between barcode and visual validator with the animated path,
-        // not the instant setValidationMode path.
-        validationToggleContainer.setOnClickListener(view -> animateValidationModeChange());
+        setUpValidationToggle();
         activateTicketButton.setOnClickListener(view -> activateTicket());
         ticketInfoButton.setOnClickListener(view -> navigateToTicketInfo());
         ticketActionButton.setOnClickListener(view -> showTicketActions());
@@ -255,6 +287,25 @@
 
     public void setVisible(boolean visible) {
         presenter.setVisible(visible);
+    }
+
+    private void setUpValidationToggle() {
+        if (isValidationToggleAvailable()) {
+            // Tapping the toggle flips between barcode and visual validator with the animated
+            // path, not the instant setValidationMode path.
+            validationToggleContainer.setOnClickListener(view -> animateValidationModeChange());
+        } else {
+            // The label invites the user to switch, so it goes together with the toggle. Later
+            // refreshes change only its text, so it stays hidden.
+            validationToggleContainer.setVisibility(View.GONE);
+            pullToRevealTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidationToggleAvailable() {
+        // Missing arguments or a bundle without the key mean that nobody asked to hide the toggle.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_VALIDATION_TOGGLE_AVAILABLE, true);
     }
 
     private void applyUiConfiguration() {
